A message with values in it has to be assembled by the caller before it reaches the logger, because every level accepts only a finished string, a single value, or one of those with an exception. Calling String.format at each call site follows the device locale and throws when the pattern and its arguments disagree, so a log line can break the code it observes. Every level should accept a format pattern with arguments directly, produce locale-independent text, and still log something useful when the pattern is wrong. Text without arguments should stay verbatim. Combining formatted text with an exception should be possible too. Existing callers and logger implementations must keep compiling and behaving as they do.

The logging contract gives each level the same four shapes: a tag with a String, a tag with an Object, and both of those again with a Throwable. The last shape of each family, for instance v(String tag, Object value, Throwable tr), is as rich as it gets. None of them takes a pattern and its arguments, so any message that mixes text and values has to be complete before the logger sees it.

That leaves callers with concatenation or their own String.format. Concatenation is safe but hard to read once there are three or four values. String.format reads better but has two drawbacks for a log. Without an explicit locale it follows the device setting, and it throws an IllegalFormatException when a conversion does not suit its argument. The exception surfaces in the caller, before the logger is even reached, which is a poor result for a line that exists only to help with diagnosis.

Take the pattern "retry %d of %d" with 2 and 5. Today the contract has nowhere to put those arguments, so the caller formats first and passes the result to d. With the new method, dFormat(tag, "retry %d of %d", 2, 5) hands "retry 2 of 5" to d(tag, msg), and the message travels exactly as if the caller had built it.

Now take the pattern "retry %d" with the string "two" by mistake. A caller using String.format today gets an exception and no log line. The new formatting step catches that and yields "retry %d [two]": the raw pattern followed by the arguments. The mistake stays visible in the log, both pieces of information survive, and the surrounding code carries on. I catch only IllegalFormatException, because an argument whose own toString throws is a different fault, and swallowing that broadly would hide it.

The tempting signature is one more overload, v(String tag, String format, Object... args). I decide against it because of overload resolution. A call such as v(tag, "x", null) compiles today and selects the String and Throwable overload. A varargs parameter is also considered as a plain Object[] in the first phase, so null would fit both Throwable and Object[], neither more specific than the other, and the call would become ambiguous. A distinct method name per level avoids that completely and leaves every existing call bound to the method it is bound to now.

For the names I append Format to the level name: vFormat, dFormat, iFormat, wFormat, eFormat and wtfFormat. A shorter suffix of a single f would be neat for most levels, but for the informational one it would spell the keyword if, which cannot be a method name. The longer suffix works for all six and says what it does at the call site.

The other constraint is implementers. AbstractLogger implements this interface, and there may well be other implementations. New abstract methods would force all of them to grow six more bodies, so the new methods are default methods that call the existing two-argument String method of their level. That delegation also keeps the class comment honest: it says that every overload ends in the same save(level, tag, msg) path, and a formatted message enters through one of those overloads. Level filtering, tag filtering and file output therefore need no new code. Default and static interface methods need Java 8 language support in the build, which is probably already there but should be checked.

The conversion itself belongs in one place, not repeated six times. Private interface methods would need a later language level, so I make it a static method, format(String, Object...), on the interface. Being public has a use: it covers the exception case. Varargs must come last, so a Throwable could not keep its usual final position in a formatted variant, and putting it in front of the pattern would double the number of new methods with an order that clashes with every other signature here. Instead a caller writes e(tag, ILogger.format("read %s", name), tr), and the existing Throwable overload does the rest. The class comment should mention this, since it is not obvious from the signatures.

A related trap is passing the exception as the last format argument. String.format ignores surplus arguments, so an exception with no conversion of its own would vanish from the text. I considered detecting a trailing Throwable and treating it specially, but that makes the meaning of a call depend on a runtime type. Pointing callers to the Throwable overloads is plainer and matches how the rest of the contract works.

I use Locale.ROOT for the conversion. The pattern "%.1f ms" with 12.5 gives "12,5 ms" under a German default locale if the caller relies on the plain String.format, whereas the new path gives "12.5 ms" on every device. Log files get compared and searched across devices, so stable digits and separators are worth more than local presentation. Someone who wants localised text can still build it and pass it to the String overload.

Calls without arguments deserve a decision. The text "100% done" is not a valid pattern on its own, since "% d" reads as a conversion that lacks its argument. With no arguments there is nothing to substitute, so I return the text verbatim. The consequence is that "100%%" also stays "100%%" in that case, as does "%n". That is a small oddity, but it is predictable, and I state it in the method comment so nobody has to discover it.

Null needs care in two places. A null pattern gives the text "null" instead of a NullPointerException. This is in the spirit of String.valueOf, which AbstractLogger already applies to values at the fatal level. A bare null passed as the varargs array is different: checking its length would itself fail, so the length is tested only when the array exists. The conversion then goes ahead, and "%s" with a null array comes out as "null", which is what a caller writing that call most likely means.

One thing this does not give is lazy formatting. The text is built before the level's method runs, so a verbose message that is later filtered out still costs a conversion. Avoiding that would need the contract to expose whether a level is enabled, and implementations would have to answer truthfully, which is a larger change. I say in the comment that formatting happens first, so callers in hot loops are not misled.

Tests should pin down the formatting method directly: a matching pattern, a mismatched one giving "retry %d [two]", a missing argument, no arguments with a percent sign in the text, a null pattern, a null array, and a decimal under a non-English default locale. A small recording implementation should then confirm that each of the six methods reaches the String method of its own level with the tag untouched, because six near-identical bodies invite a copying slip. It is also worth compiling one call with a literal null as the third argument, to guard the reason for the separate names.

@@ -1,4 +1,8 @@
 package io.vellenor.common.log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 /**
  * Logging contract with one method family per level: v, d, i, w, e and wtf. In AbstractLogger
@@ -8,6 +12,11 @@
  * the message unchanged. Every overload ends in the same save(level, tag, msg) path, so level
  * filtering, tag filtering and file output behave identically for all four variants of a level.
  * Implementations decide whether a message also reaches logcat, a file or both.
+ *
+ * <p>Each level also has a Format method, such as vFormat, that builds the message from a format
+ * string and its arguments and passes it to the String overload of that level. The text is built
+ * before any filtering takes place. To log an exception with a formatted message, pass the result
+ * of {@link #format(String, Object...)} to one of the Throwable overloads.
  */
 public interface ILogger {
 
@@ -46,6 +55,19 @@
     void v(String tag, Object value, Throwable tr);
 
     /**
+     * Logs a verbose log message built from a format string. The text comes from
+     * {@link #format(String, Object...)}, so a format string that does not fit its arguments is
+     * still logged.
+     *
+     * @param tag    A string identifying the source of the log message.
+     * @param format The format string, in the syntax of {@link String#format(String, Object...)}.
+     * @param args   The arguments referenced by the format string.
+     */
+    default void vFormat(String tag, String format, Object... args) {
+        v(tag, format(format, args));
+    }
+
+    /**
      * Logs a debug message.
      *
      * @param tag A string identifying the source of the log message.
@@ -80,6 +102,19 @@
     void d(String tag, Object value, Throwable tr);
 
     /**
+     * Logs a debug message built from a format string. The text comes from
+     * {@link #format(String, Object...)}, so a format string that does not fit its arguments is
+     * still logged.
+     *
+     * @param tag    A string identifying the source of the log message.
+     * @param format The format string, in the syntax of {@link String#format(String, Object...)}.
+     * @param args   The arguments referenced by the format string.
+     */
+    default void dFormat(String tag, String format, Object... args) {
+        d(tag, format(format, args));
+    }
+
+    /**
      * Logs an informational log message.
      *
      * @param tag A string identifying the source of the log message.
@@ -114,6 +149,19 @@
     void i(String tag, Object value, Throwable tr);
 
     /**
+     * Logs an informational log message built from a format string. The text comes from
+     * {@link #format(String, Object...)}, so a format string that does not fit its arguments is
+     * still logged.
+     *
+     * @param tag    A string identifying the source of the log message.
+     * @param format The format string, in the syntax of {@link String#format(String, Object...)}.
+     * @param args   The arguments referenced by the format string.
+     */
+    default void iFormat(String tag, String format, Object... args) {
+        i(tag, format(format, args));
+    }
+
+    /**
      * Logs a warning log message.
      *
      * @param tag A string identifying the source of the log message.
@@ -148,6 +196,19 @@
     void w(String tag, Object value, Throwable tr);
 
     /**
+     * Logs a warning log message built from a format string. The text comes from
+     * {@link #format(String, Object...)}, so a format string that does not fit its arguments is
+     * still logged.
+     *
+     * @param tag    A string identifying the source of the log message.
+     * @param format The format string, in the syntax of {@link String#format(String, Object...)}.
+     * @param args   The arguments referenced by the format string.
+     */
+    default void wFormat(String tag, String format, Object... args) {
+        w(tag, format(format, args));
+    }
+
+    /**
      * Logs an error log message.
      *
      * @param tag A string identifying the source of the log message.
@@ -182,6 +243,19 @@
     void e(String tag, Object value, Throwable tr);
 
     /**
+     * Logs an error log message built from a format string. The text comes from
+     * {@link #format(String, Object...)}, so a format string that does not fit its arguments is
+     * still logged.
+     *
+     * @param tag    A string identifying the source of the log message.
+     * @param format The format string, in the syntax of {@link String#format(String, Object...)}.
+     * @param args   The arguments referenced by the format string.
+     */
+    default void eFormat(String tag, String format, Object... args) {
+        e(tag, format(format, args));
+    }
+
+    /**
      * Logs a fatal error log message.
      *
      * @param tag A string identifying the source of the log message.
@@ -214,4 +288,38 @@
      * @param tr    An exception to log.
      */
     void wtf(String tag, Object value, Throwable tr);
+
+    /**
+     * Logs a fatal error log message built from a format string. The text comes from
+     * {@link #format(String, Object...)}, so a format string that does not fit its arguments is
+     * still logged.
+     *
+     * @param tag    A string identifying the source of the log message.
+     * @param format The format string, in the syntax of {@link String#format(String, Object...)}.
+     * @param args   The arguments referenced by the format string.
+     */
+    default void wtfFormat(String tag, String format, Object... args) {
+        wtf(tag, format(format, args));
+    }
+
+    /**
+     * Builds the text of a formatted log message. The result does not depend on the default
+     * locale. Without arguments the format string is returned verbatim, so percent signs in it
+     * need no escaping and are not unescaped either. A format string that does not fit its
+     * arguments does not throw; the result is then the format string followed by the arguments.
+     *
+     * @param format The format string; null gives the text "null".
+     * @param args   The arguments referenced by the format string.
+     * @return The text to log.
+     */
+    static String format(String format, Object... args) {
+        if (format == null || (args != null && args.length == 0)) {
+            return String.valueOf(format);
+        }
+        try {
+            return String.format(Locale.ROOT, format, args);
+        } catch (IllegalFormatException e) {
+            return format + " " + Arrays.toString(args);
+        }
+    }
 }
